The main-thread reply wrapper always queues a reply on the main looper, even when the reply is made on the main thread. That costs a needless trip through the message queue, and other queued messages can run before the reply arrives. A reply made on the main thread should reach the wrapped channel at once. Replies from other threads should still be posted. Replies must never overtake one that is still queued. The other modes, and which wrapped method receives each reply, stay as they are.

In mode 0 the channel is built from another ReplyChannel, and its handler is a Handler on the main looper. Each of the three reply methods posts a runnable to that handler. respond posts a CallbackRunnable that calls respond on the wrapped channel. replyEmpty posts a PostedTask built around the wrapped channel. replySuccess posts an ArgRunnable carrying this channel and the value. The post happens whatever thread the caller is on. A caller already on the main thread pays the same price as a background thread: the reply waits until the current message finishes and every message queued ahead of it has run.

That extra hop is the weakness. Several callers, such as the web view bridge and the activity that reports export results, reply on the main thread in the ordinary course of events. For them the mode-0 wrapper only adds latency and a window in which unrelated main-thread work runs between "I replied" and "the reply was delivered". The wrapper exists to put replies on the main thread. When they are already there, it should get out of the way.

The obvious move is to compare Looper.myLooper() with the handler's looper and call the wrapped channel directly when they match. On its own that has one hole. Suppose a background thread has posted a reply that is still in the queue, and then a main-thread caller replies directly. The second reply would reach the wrapped channel first. A channel normally gets one reply, but the wrapper cannot assume that. Overtaking a queued reply would be a real change in meaning, not just a speed-up. So the direct path is allowed only when nothing this channel posted is still waiting.

To know that, I keep a per-instance AtomicInteger of pending posts. A private post helper raises the count, then posts a wrapper Runnable. That Runnable runs the real task and lowers the count in a finally block. If Handler.post returns false because the looper is quitting, the count is lowered at once so it cannot stay raised forever. The check for the direct path requires both the looper match and a zero count. Once the caller is on the looper thread, no posted task of this channel can be running at the same moment. A background thread may raise the count just after the check, but its post then lands after the direct delivery, which is also its real order in time. A reply made from inside a posted task sees a count of at least one and is posted behind it, so order is kept there too.

I considered a different fix that the code seems to invite: leave everything posted but use postAtFrontOfQueue on the main thread. It still defers the reply until the current message returns. It also lets main-thread replies jump ahead of other queued work, which is worse. I also rejected the idea of changing CallbackRunnable, PostedTask or ArgRunnable to do the counting. They live elsewhere and are shared with other kinds. Wrapping them locally keeps the change inside this class, and the objects they receive stay the same: CallbackRunnable still gets this channel and mode 0, ArgRunnable still gets 11 and this channel.

The direct path has to call the same wrapped methods the runnables would. respond goes to the wrapped respond with the same code, message and details. replyEmpty goes to the wrapped replyEmpty. replySuccess goes to the wrapped replySuccess with the value. In replyEmpty the requireNonNull check keeps its place before the branch, so a missing wrapped channel still fails at call time on both paths. Modes 1 and the encoding modes are not touched.

Two examples. The first is replySuccess("ok") on the main thread with nothing pending. Today it posts, and the wrapped channel sees "ok" only after the current message ends. With the change, the wrapped replySuccess("ok") runs before this call returns, and the count stays 0. The second is a background thread calling respond("DOWNLOAD_ERROR", msg, null), followed by a main-thread replyEmpty before the queue drains. Today both are posted and arrive in that order. With the change, the first raises the count to 1 and is posted. The second sees a count of 1, so it is posted too and still arrives second. Once both have run the count is back to 0.

Callers notice one difference, and the task asks for it: on the main thread the wrapped channel may now run within the caller's own stack frame instead of later. Any code that replies on the main thread and then changes state it expects the reply handler to see afterwards would notice. Callers reply as the last step, so this is probably harmless, but it is the one change in behaviour. The top-of-file comment, the class comment and the constructor comment all say replies are re-posted, so each must now describe the direct path as well.

A test should pin down three things. A reply on the main looper with nothing pending reaches the wrapped channel before the looper is idled. A reply from a worker thread is delivered only after idling. A main-thread reply made while a worker's reply is still queued arrives after it. The existing test that wraps an encoding-mode channel and calls replySuccess and replyEmpty should keep passing, because it gets the same values, only possibly sooner.

The field is a private final AtomicInteger created at its declaration, so both constructors get one without further changes. The encoding-mode constructor that the method-call stub uses is unaffected, and the import for AtomicInteger sits next to the existing Objects import.

@@ -1,7 +1,8 @@
 /*
  * Routes error, empty and success replies one of three ways, fixed by mode at construction. Mode 0
- * wraps another ReplyChannel and re-posts each reply to the main looper, where it reaches the
- * wrapped channel. Mode 1 logs errors and stores bytes into a ByteHolder. Other modes encode
+ * wraps another ReplyChannel and delivers each reply to it on the main looper: directly when the
+ * caller is already there and no earlier reply is still queued, otherwise by posting it.
+ * Mode 1 logs errors and stores bytes into a ByteHolder. Other modes encode
  * replies with the call's codec and pass them to a ResultCallback.
  */
 package app.channel2;
@@ -21,18 +22,23 @@
 import restoration.ByteHolder;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Mode 0 re-posts replies to the main thread, mode 1 serves the restoration channel,
+ * Mode 0 delivers replies on the main thread, directly when possible and posted otherwise,
+ * mode 1 serves the restoration channel,
  * any other mode encodes replies and hands them to the callback.
  */
 public final class ReplyChannel {
     public final int mode;
     public final Object handler;
     public final Object callback;
+    // Mode 0 only: replies posted to the handler that have not run yet.
+    private final AtomicInteger pending = new AtomicInteger();
 
     /**
-     * Builds a mode-0 channel whose handler posts to the main looper.
+     * Builds a mode-0 channel whose handler posts to the main looper. Replies made on the main
+     * thread while nothing is queued reach the wrapped channel at once.
      */
     public ReplyChannel(ReplyChannel replyChannel) {
         this.mode = 0;
@@ -40,10 +46,39 @@
         this.callback = replyChannel;
     }
 
+    /**
+     * Mode 0: true when the caller runs on the handler's looper and no reply of this channel is
+     * still queued, so delivering directly cannot overtake an earlier reply.
+     */
+    private boolean canDeliverInline() {
+        return Looper.myLooper() == ((Handler) this.handler).getLooper() && this.pending.get() == 0;
+    }
+
+    /**
+     * Mode 0: posts a reply to the handler, counting it as pending until it has run.
+     */
+    private void post(Runnable task) {
+        this.pending.incrementAndGet();
+        boolean posted = ((Handler) this.handler).post(() -> {
+            try {
+                task.run();
+            } finally {
+                this.pending.decrementAndGet();
+            }
+        });
+        if (!posted) {
+            this.pending.decrementAndGet();
+        }
+    }
+
     public final void respond(String str, String str2, Object obj) {
         switch (this.mode) {
             case 0:
-                ((Handler) this.handler).post(new CallbackRunnable(this, str, str2, obj, 0));
+                if (canDeliverInline()) {
+                    ((ReplyChannel) this.callback).respond(str, str2, obj);
+                } else {
+                    post(new CallbackRunnable(this, str, str2, obj, 0));
+                }
                 return;
             case 1:
                 Log.e("RestorationChannel", "Error " + str + " while sending restoration data to framework: " + str2);
@@ -59,7 +94,11 @@
                 ReplyChannel replyChannel = (ReplyChannel) this.callback;
                 // Fails at call time rather than later on the main thread.
                 Objects.requireNonNull(replyChannel);
-                ((Handler) this.handler).post(new PostedTask(8, replyChannel));
+                if (canDeliverInline()) {
+                    replyChannel.replyEmpty();
+                } else {
+                    post(new PostedTask(8, replyChannel));
+                }
                 return;
             case 1:
                 return;
@@ -71,7 +110,11 @@
     public final void replySuccess(Object obj) {
         switch (this.mode) {
             case 0:
-                ((Handler) this.handler).post(new ArgRunnable(11, this, obj));
+                if (canDeliverInline()) {
+                    ((ReplyChannel) this.callback).replySuccess(obj);
+                } else {
+                    post(new ArgRunnable(11, this, obj));
+                }
                 return;
             case 1:
                 ((ByteHolder) this.handler).data = (byte[]) this.callback;
